When a downloaded video is deleted, its stored did can only be cleared for one bitrate at a time. Someone removing a video altogether has to know every bitrate that was ever used for it and clear each one. Any bitrate that gets missed keeps its did in the preferences, and a later download of that video picks the old value up again.

Please offer a way to forget the stored dids of a video for all its bitrates, given only the video id. Other videos' dids, unrelated saved values and the existing single-bitrate clearing must stay as they are.

The did is stored under a key made of the text did_, the video id without its last character, and the bitrate. appendDid reads that key from download_param and only asks PolyvSDKUtil.getPid for a new value when nothing is stored. clearDid builds the same key and removes it. So each video can own several entries, one per bitrate, and the only removal on offer takes exactly one bitrate and removes exactly one entry.

That fits deleting one download, and I know the downloader utilities call clearDid(vid, bitrate) for that purpose. It does not fit dropping a video as a whole. The caller would have to loop over bitrates, and to be right it would need the ones used in the past, not just the ones offered today. The preferences already hold that knowledge, because the keys themselves record which bitrates have a did. The class that owns the key format is the right place to use it.

A concrete case: take the id abc123_1 with dids stored for bitrates 1, 2 and 3. The keys are did_abc123_1, did_abc123_2 and did_abc123_3. Today clearDid("abc123_1", 2) removes the middle one, and the other two remain until someone passes 1 and 3 as well. If the video is downloaded again at bitrate 3, getString finds the old value and the URL carries it. With the new clearVideoDid("abc123_1"), the shared part is did_abc123_, all three keys match it, and all three go. The next appendDid at any of those bitrates then finds an empty string and generates a fresh did.

I considered looping over a fixed range of bitrates and calling clearDid for each. That bakes a list of bitrates into a class that currently treats bitrate as a plain int, and it silently misses any value outside the range. Walking the stored keys has no such limit. Clearing the whole download_param file would be simpler still, but it would drop the dids of every other video, and possibly values that other code keeps there, so that is out.

Matching on a prefix needs some care. I accept a key only when it starts with the video's part and everything after it consists of digits, which is what a normal bitrate looks like. For abc123_1, the key did_abc1234_1 of a different video does not start with did_abc123_, so it stays. An entry such as did_abc123_note would share the prefix but fail the digit check, so it stays too. A negative bitrate would also fail the check; I expect none is ever used, and clearDid can still remove such a key explicitly.

The separation between videos relies on the underscore ahead of the last character of the id, which the example key in the present comment shows. For ids without it, say ab1 and ab12, the second video's key at bitrate 1 is did_ab11, which the first video's prefix did_ab would also match. The present key scheme is already ambiguous there, since ab1 at bitrate 11 gives the same key. I keep the format as it is, because changing it would orphan every did already saved on devices.

The key expression currently stands twice, with a comment in clearDid warning that it must match appendDid. A third user that needs only the front part would make that warning harder to honour. I therefore put the front part in buildKeyPrefix and the full key in buildKey, and use them from all three methods. The resulting strings are identical to today's, so existing entries are still found. The preferences name and the did_ text become constants for the same reason, with unchanged values.

In appendDid, buildKey goes exactly where the expression is now, ahead of the application lookup. An id that makes substring fail therefore still fails at the same point with the same kind of exception. The check for an existing did= in the URL, the lookup and the generation are untouched. clearDid keeps its empty-id return and its single remove, so its callers get what they get today.

The new method follows clearDid in its handling of bad conditions. An empty or null id returns without doing anything, which matters because the prefix needs at least one character to cut off. If currentApplication returns null, nothing is cleared and nothing is thrown. I collect all removals in one editor and apply once, so they reach the preferences together. Calling remove on the editor does not alter the map returned by getAll, so the loop is safe.

I give it its own name rather than making it a clearDid without a bitrate. Leaving out an argument by accident should not widen a deletion from one entry to all of them. The remarks about which methods share the key and which do nothing without an Application also need to cover the new method, and the javadoc of clearDid should say plainly that it handles only the given bitrate.

A test should store dids for abc123_1 at several bitrates, one for abc1234_1, and an unrelated value in download_param, then clear the first video and check that only its entries are gone. It should also pin that clearDid still removes just one bitrate, that an empty id changes nothing, and that buildUrlWithDid afterwards stores a did under the same key as before. This needs an Android environment where the reflective Application lookup works, so probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-video did query parameter and then the child app id to playback URLs, and clears the
- * stored did when a download is deleted. The did for each id and bitrate is generated once with
- * PolyvSDKUtil.getPid, kept in the download_param SharedPreferences and reused on later calls, so
- * appendDid and clearDid must build the same key. The Application is found by reflection; if that
+ * stored did when a download is deleted, for one bitrate or for all bitrates of a video. The did
+ * for each id and bitrate is generated once with PolyvSDKUtil.getPid, kept in the download_param
+ * SharedPreferences and reused on later calls, so appendDid, clearDid and clearVideoDid must all
+ * take their keys from buildKeyPrefix. The Application is found by reflection; if that
  * fails, URLs get no did and nothing is cleared.
  */
 package com.easefun.polyvsdk.download.util;
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class DownloadDidUtils {
+    // 保存did的SharedPreferences名称
+    private static final String PREFERENCES_NAME = "download_param";
+    // did的key的开头部分
+    private static final String KEY_START = "did_";
+
     /**
      * 构建带有did和appId的播放地址
      * @param vid 视频id
@@ -46,12 +52,11 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // 例如：did_1e197b3d7694661c5aa712be0ccbaf40_6
-        String key = "did_" + vid.substring(0, vid.length() - 1) + bitrate;
+        String key = buildKey(vid, bitrate);
         Application application = currentApplication();
         // A URL that already holds did= is left as it is, and no did is created for it.
         if (application != null && !url.contains("did=")) {
-            SharedPreferences sharedPreferences = application.getSharedPreferences("download_param", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             String did = sharedPreferences.getString(key, "");
             if (TextUtils.isEmpty(did)) {
                 did = PolyvSDKUtil.getPid();
@@ -70,7 +75,26 @@
     }
 
     /**
-     * 清除SP中保存的did，在删除视频时清除
+     * 同一视频所有码率的key共有的前缀，例如：did_1e197b3d7694661c5aa712be0ccbaf40_
+     * @param vid 视频id，不能为空
+     * @return key前缀
+     */
+    private static String buildKeyPrefix(String vid) {
+        return KEY_START + vid.substring(0, vid.length() - 1);
+    }
+
+    /**
+     * 保存did的key，例如：did_1e197b3d7694661c5aa712be0ccbaf40_6
+     * @param vid 视频id，不能为空
+     * @param bitrate 码率
+     * @return 该视频该码率的key
+     */
+    private static String buildKey(String vid, int bitrate) {
+        return buildKeyPrefix(vid) + bitrate;
+    }
+
+    /**
+     * 清除SP中保存的did，在删除视频时清除，只清除指定码率的did
      * @param vid 视频id
      * @param bitrate 码率
      */
@@ -80,16 +104,40 @@
         }
         // Must match the key built in appendDid; otherwise the stored did would survive the
         // deletion.
-        String key = "did_" + vid.substring(0, vid.length() - 1) + bitrate;
+        String key = buildKey(vid, bitrate);
         Application application = currentApplication();
         if (application != null) {
-            SharedPreferences sharedPreferences = application.getSharedPreferences("download_param", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().remove(key).apply();
         }
     }
 
     /**
-     * Returns null on any reflection failure, which makes appendDid and clearDid do nothing.
+     * 清除SP中保存的某个视频所有码率的did，在删除整个视频时清除
+     * @param vid 视频id
+     */
+    public static void clearVideoDid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        String keyPrefix = buildKeyPrefix(vid);
+        Application application = currentApplication();
+        if (application != null) {
+            SharedPreferences sharedPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                // Only a bitrate may follow the prefix, so unrelated entries are kept.
+                if (key.startsWith(keyPrefix) && TextUtils.isDigitsOnly(key.substring(keyPrefix.length()))) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns null on any reflection failure, which makes appendDid, clearDid and clearVideoDid do
+     * nothing.
      */
     private static Application currentApplication() {
         try {
